When a human picks a card that the play rules refuse, the game thread quietly discards the choice and waits again. The thread driving the human, usually a UI, cannot tell that anything went wrong. It also cannot tell whether the game is currently waiting for a card at all, so a choice sent too early is silently lost. The driving side needs to be able to ask two things: whether the human's card choice is being awaited right now, and which card, if any, was most recently refused during the turn. With that it can give feedback instead of appearing to hang.

Today `play` resets `chosenCardIndex` to null and spins until the other thread calls `playCard` or `drawCard`. If the chosen card fails `testPlayRules`, the do-while loop sets the index back to null and spins again. Nothing records that a refusal happened. The only hand-off points are the volatile index and the `spokenPhrases` list, so all the driving thread sees is that its `playCard` call had no effect.

There is a second gap. `play` clears `chosenCardIndex` on entry, which throws away any `playCard` or `drawCard` that arrived before the turn began. The other thread has no way to know whether a turn is in progress. Phrase selection already exposes a similar signal through `ruleSelectionMode`, but card selection has nothing like it.

I want two pieces of state that the game thread writes and the driving thread reads. One is a volatile `awaitingCard` flag that is true exactly while `play` is blocked on a choice. The other is a volatile `lastRejectedCard` holding the card that most recently failed the play rules in the current turn. Two public getters, `isAwaitingCard` and `getLastRejectedCard`, sit next to `drawCard` and `playCard`, which are the methods the other thread already uses. I store the `Card` itself rather than the refused index. The index only means something against the hand at that moment, while the card object is what a UI would show and stays valid after the hand changes.

To record the rejection, the do-while has to become a loop with explicit exits. The current condition `chosenCardIndex > -1 && !testPlayRules(...)` gives nowhere to put the side effect. I rewrite it as `while(true)`. It breaks when the index is negative, which matches the old `> -1` test because any negative value means draw. It also breaks when `testPlayRules` accepts the card from `hand.get(chosenCardIndex)`. Otherwise it stores the refused card and nulls the index before waiting again.

The order of writes matters. On entry I clear `lastRejectedCard` and `chosenCardIndex` before setting `awaitingCard` to true. If the driving thread waits for `isAwaitingCard` before sending a choice, that choice can no longer be wiped out by the reset. On refusal I set `lastRejectedCard` before nulling the index, so by the time the driving side sees it is being waited on again, the reason is already there. `awaitingCard` goes back to false before the card is moved from `hand` to `discardPile`. The removal and the `spokenPhrases` return stay as they are.

Here is an example with a hand of [A, B] where the rules refuse A and accept B. At present, `playCard(0)` makes the loop reset silently, and `playCard(1)` then moves B to position 0 of the discard pile. With the new code, after `playCard(0)` the getter returns A while `isAwaitingCard` is still true. After `playCard(1)`, B is played the same way, `isAwaitingCard` becomes false, and A stays reported until the next call to `play` clears it. With a draw straight away, `drawCard` sets -1, the loop exits with no refusal recorded, and the hand is untouched, the same as today.

Some edge cases remain. The race between the driving thread and `hand.get` on an out-of-range index is unchanged; this work is about feedback, not validation. The rejected card is only cleared at the start of the next turn, which I state in the getter's Javadoc. `pickPhraseRules` needs nothing new because `ruleSelectionMode` already marks its waiting period. The file's header comment names the hand-off points, so it has to mention the two new fields as well.

Existing callers keep working. The test that plays card 0, then card 1, then draws sees the same hands, discard pile and returned phrases. A new test should start `play` asynchronously, poll `isAwaitingCard` until it is true, send a card the rules refuse, and check that `getLastRejectedCard` returns that card while the flag stays true. It should then send a valid card and check that the flag drops and the refused card is still reported.

@@ -1,7 +1,8 @@
 /*
  * Player driven by another thread: play and pickPhraseRules spin until that thread supplies a card
  * index through playCard or drawCard, or fills spokenPhrases. The volatile chosenCardIndex and the
- * synchronized spokenPhrases list are the hand-off points between the threads.
+ * synchronized spokenPhrases list are the hand-off points between the threads. The volatile
+ * awaitingCard and lastRejectedCard report back whether a card is wanted and which one was refused.
  */
 package zennoto.games.mao.players;
 
@@ -18,6 +19,16 @@
 	 * null means still waiting, -1 means draw, and any other value is a position in hand.
 	 */
 	private volatile Integer chosenCardIndex = null;
+
+	/**
+	 * True while play is blocked waiting for playCard or drawCard.
+	 */
+	private volatile boolean awaitingCard = false;
+
+	/**
+	 * The card most recently refused by the play rules during the current turn, or null.
+	 */
+	private volatile Card lastRejectedCard = null;
 	
 	public HumanPlayer(String name) {
 		playRules.add(new UnoRule());
@@ -74,12 +85,23 @@
 	}
 
 	public List<String> play(List<Card> discardPile, int numDiscardsToShow) {
+		lastRejectedCard = null;
 		chosenCardIndex = null;
-		do {
-			chosenCardIndex = null;
+		awaitingCard = true;
+		while(true) {
 			// Wait until a card is chosen or a draw is requested (-1)
 			while(chosenCardIndex == null) {}
-		} while(chosenCardIndex > -1 && !testPlayRules(discardPile, hand.get(chosenCardIndex)));
+			if(chosenCardIndex < 0)
+				break;
+			Card candidate = hand.get(chosenCardIndex);
+			if(testPlayRules(discardPile, candidate))
+				break;
+			// Remember the refused card so the other thread can show why nothing was played,
+			// then wait for another choice
+			lastRejectedCard = candidate;
+			chosenCardIndex = null;
+		}
+		awaitingCard = false;
 		
 		if(chosenCardIndex > -1) {
 			Card chosenCard = hand.get(chosenCardIndex);
@@ -105,6 +127,21 @@
 		chosenCardIndex = index;
 	}
 
+	/**
+	 * @return true while play is waiting for playCard or drawCard
+	 */
+	public boolean isAwaitingCard() {
+		return awaitingCard;
+	}
+
+	/**
+	 * @return the card most recently refused by the play rules, or null if none has been refused
+	 * since the current or last turn began
+	 */
+	public Card getLastRejectedCard() {
+		return lastRejectedCard;
+	}
+
 	public String learnFrom(List<Card> discardPile, int numDiscardsToShow, List<String> applicableRules) {
 		return "";
 	}
